RetrieveChatNewMessagesCommand trusts the server's page completely. If messages arrive out of order, repeat a number or reach back to already synced ones, production builds record a wrong sync range, while other builds mostly throw in the middle of a retrieval.

Such pages should be handled the same way in every build. Valid newer messages are stored as if they had arrived cleanly, repeats and already synced messages are ignored, and a page holding nothing newer counts as empty. Negative message numbers are ignored too. A non-empty page with only negative numbers fails as an invalid response. Well-formed pages behave as today.

The command reads two facts from the ends of a page: the first message gives latestMsgNum and the last one gives oldestMsgNum. Both are right only if the page is sorted newest first. The only thing that looks at the order is assertMessagesOrder, and it does nothing when AppConfig.PRODUCTION is true. So the builds that matter most accept any order, and the other builds answer a bad page with a RuntimeException.

The production case does lasting harm. Say the last synced number is 40 and the page comes as 41, 42, 43. The first message is 41 and the last is 43, so the gap test computes 43 - 40 = 3, which is above 1, and isDiscontinued is true. The command then saves 41 as the latest synced number and 43 as the oldest. The stored range is upside down, and a page that joins the known messages perfectly is treated as a gap.

Outside production the same page passes 41, finds 42 >= 41 and throws. By then the thread is marked as retrieving, and the mark is cleared in finish, which an exception out of onPageRetrieved skips. What the caller of the callback does with the exception I would have to check. If it swallows it, the mark stays and every later retrieval of that thread is refused as a second one.

There is a quieter weakness that the order check does not notice in any build. The request asks for numbers from latestSyncMsgNum + 1 upwards, but nothing verifies that the answer respects it. With 40 synced and a page of 60, 59, 40, the order is strictly falling, so the check is content. The last message is 40, the gap test gives 0, and the page counts as continuous although 41 to 58 are absent. The latest number moves to 60 and the oldest stays, so the range claims messages that the device probably does not have.

Already synced messages alone are also a problem. A page of 38, 37 with 40 synced gives 37 - 40 = -3, which is continuous, and then the latest number is saved as 38. The sync position moves backwards, and the next request asks again for things that are already known.

I see two honest ways to treat these pages: refuse them or repair them. Refusing is simple, since the callback already has a path that ends with error 8, "invalid response". But the messages in a shuffled page are perfectly good, and a server that sends such a page once probably sends it again, so the thread might never catch up. Order and repetition can be put right without guessing, because the number alone decides both. I therefore repair the page and keep the error for one that offers nothing to repair.

The repair belongs at the top of onPageRetrieved, before anything looks at the first or last message. normalizePage builds a new list from the incoming one: it keeps only messages that count as new, sorts them by falling msgNum and leaves out repeats. The parameter is now called page, and the local variable messages holds the result, so the code further down keeps reading messages and cannot use the raw list by accident. The gap arithmetic itself is sound and needs no new rule; it only needs a list that fulfils its assumption.

Under the new lines, 41, 42, 43 with 40 synced becomes 43, 42, 41. The gap test gives 41 - 40 = 1, the page is continuous, and the latest number becomes 43 while the oldest is left alone. The page 60, 59, 40 becomes 60, 59; now 59 - 40 = 19 reveals the gap, so the latest number is 60 and the oldest is reset to 59. The page 38, 37 becomes an empty list, skips the whole block under the isEmpty test and no longer touches the sync position there.

For repeated numbers I have to choose which message survives. Collections.sort is stable, so messages with equal numbers stay in the order the server gave them, and I keep the first. In a page that is meant to be newest first, that is the most reasonable pick. The comparator uses Integer.compare with the right side first instead of a subtraction, so it cannot overflow.

Negative numbers need a decision as well, because a negative latestSyncMsgNum already means that there was no earlier sync. For a thread that has never synced, a page of 3, 2, -1 today stores -1 as the oldest number. The lowest number that counts as new is therefore 0 when nothing is synced, and the one after the last synced number otherwise. A message numbered 0 on a first sync is still accepted, as it is now. I put this rule in lowestNewMsgNum and let the minNum parameter use it too, so that the request and the filter cannot drift apart. For 40 it still yields 41, and the parameter is still left out for a negative value.

A page made up only of negative numbers is different from one made up only of synced messages. The second tells me that there is nothing newer, so treating it as empty and successful is correct. The first tells me that the server has messages I cannot place, and calling that a success would hide the loss. isUsablePage separates the two in the callback, and the unusable page takes the existing error 8 path with its existing text. A truly empty page remains usable. When only some numbers are negative, the good messages are kept, because there is still a range to take from them.

With the repair in place the assertion has nothing left to guard, so I remove it along with its AppConfig import. Development builds lose a loud signal about a misbehaving server, and I accept that: a retrieval that stops halfway is a poor way to deliver it, and behaviour that depends on the build flag is what lets production go wrong unnoticed. The comments that speak of the order and of the latest number have to state the new guarantee, and the opening comment should mention the repair and the rejected page.

For clean pages nothing should move. A strictly falling page above the synced number passes the filter whole, the stable sort leaves it as it is, and no number repeats, so the same messages reach the same code in the same order. The cost is two passes and a sort over a page of at most 50 requested messages. ChatThreadSynchronizer builds the command from a controller and a thread gid, and the constructor stays as it is.

Tests should pin the stored range rather than the helper. With 40 synced, I want 41, 42, 43 to leave 43 as the latest number and the oldest untouched; 60, 59, 40 to leave 60 and 59; 42, 42, 41 to handle 42 once; and 38, 37 to succeed without moving the latest number. A single message numbered -1 should end in error 8, and an empty page should still succeed. Each case should also confirm that the retrieving mark is gone afterwards, and that the outcome does not depend on the production flag.

@@ -2,14 +2,16 @@
  * Fetches one page of at most 50 messages newer than the thread's last synced number and stores
  * them. onExecute refuses a second retrieval of the same thread through the RetrievingStatus
  * instance held by the controller, marks the thread and dispatches a started event. It then calls
- * retrievePage, whose callback parses the response and passes it to onPageRetrieved. That method
- * saves the messages, updates thread metadata and dispatches events. Both the success and the
+ * retrievePage, whose callback parses the response and passes it to onPageRetrieved, unless the
+ * page holds messages but none with a valid number, which is an invalid response. onPageRetrieved
+ * first brings the page into order, newest first, without repeated numbers and without messages
+ * that are already synced, because the sync range is read from both ends of the page. It then saves
+ * the messages, updates thread metadata and dispatches events. Both the success and the
  * failure path end in finish(), which clears the mark, dispatches the finished event and notifies
  * the command result.
  */
 package com.bellenor.controller.business.commands.chat;
 
-import com.bellenor.app.AppConfig;
 import com.bellenor.controller.business.SessionController;
 import com.bellenor.controller.business.json.JsonChatMessage;
 import com.bellenor.controller.business.processes.MarkDirtyProfilesProcess;
@@ -30,6 +32,8 @@
 import com.bellenor.model.entities.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,19 +67,64 @@
     }
 
     /**
-     * Pages must arrive newest first with strictly falling msgNum: 12, 11, 10 passes, while 12, 12
-     * or 10, 11 throws, outside production builds only.
-     */
-    private void assertMessagesOrder(List<ChatMessage> messages) {
-        if (messages != null && !AppConfig.PRODUCTION) {
-            int msgNum = Integer.MAX_VALUE;
-            for (ChatMessage msg : messages) {
-                if (msg.getMsgNum() >= msgNum) {
-                    throw new RuntimeException("chat messages are in unexpected order, chatId: " + mThreadGid);
-                }
-                msgNum = msg.getMsgNum();
-            }
-        }
+     * Lowest msgNum that counts as new: the one after the last synced number, or 0 when a negative
+     * value says that there was no earlier sync. The request and the reading of its response share
+     * this rule.
+     */
+    private static int lowestNewMsgNum(int latestSyncMsgNum) {
+        return Math.max(latestSyncMsgNum, -1) + 1;
+    }
+
+    /**
+     * Tells whether a page can be processed at all. An empty page can. A page in which every
+     * message has a negative msgNum cannot, since no sync range can be read from it.
+     */
+    private static boolean isUsablePage(List<ChatMessage> page) {
+        for (ChatMessage message : page) {
+            if (message.getMsgNum() >= 0) {
+                return true;
+            }
+        }
+        return page.isEmpty();
+    }
+
+    /**
+     * Returns the new messages of a page, newest first with strictly falling msgNum, and leaves the
+     * given list unchanged. With 40 as the last synced number:
+     * 41, 43, 42 gives 43, 42, 41;
+     * 42, 42, 41 gives 42, 41;
+     * 42, 41, 40 gives 42, 41;
+     * 40, 39 gives an empty list.
+     */
+    private static ArrayList<ChatMessage> normalizePage(int latestSyncMsgNum,
+                                                        List<ChatMessage> page) {
+        int lowestMsgNum = lowestNewMsgNum(latestSyncMsgNum);
+        ArrayList<ChatMessage> newMessages = new ArrayList<>(page.size());
+        for (ChatMessage message : page) {
+            if (message.getMsgNum() >= lowestMsgNum) {
+                newMessages.add(message);
+            }
+        }
+
+        // The sort is stable, so messages that share a number keep the order of the server.
+        Collections.sort(newMessages, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                return Integer.compare(right.getMsgNum(), left.getMsgNum());
+            }
+        });
+
+        // Of messages that share a number only the first is kept. No number is negative here, so
+        // -1 never equals the first one.
+        ArrayList<ChatMessage> messages = new ArrayList<>(newMessages.size());
+        int previousMsgNum = -1;
+        for (ChatMessage message : newMessages) {
+            if (message.getMsgNum() != previousMsgNum) {
+                messages.add(message);
+                previousMsgNum = message.getMsgNum();
+            }
+        }
+        return messages;
     }
 
     private void finish(BellenorError error) {
@@ -97,16 +146,19 @@
         }
     }
 
-    private void onPageRetrieved(int latestSyncMsgNum, ArrayList<ChatMessage> messages) {
-        assertMessagesOrder(messages);
+    private void onPageRetrieved(int latestSyncMsgNum, ArrayList<ChatMessage> page) {
+        // The page may be out of order, repeat a number or reach back into the synced range, so
+        // everything below works on the normalized list. If nothing is left of the page, it brings
+        // nothing newer and counts as empty.
+        ArrayList<ChatMessage> messages = normalizePage(latestSyncMsgNum, page);
 
         if (!messages.isEmpty()) {
             ArrayList<Event> events = new ArrayList<>();
 
             ChatMessage firstMessage = messages.get(0);
             ChatMessage lastMessage = messages.get(messages.size() - 1);
-            // Newest first, so the first message holds the highest number and the last one the
-            // lowest.
+            // normalizePage() puts the newest first, so the first message holds the highest number
+            // and the last one the lowest.
             int latestMsgNum = firstMessage.getMsgNum();
             int oldestMsgNum = lastMessage.getMsgNum();
 
@@ -114,7 +166,9 @@
             boolean isDiscontinued = latestSyncMsgNum < 0
                     || lastMessage.getMsgNum() - latestSyncMsgNum > 1;
             // Example: last synced 40 and page 60..51 gives 51 - 40 = 11, a gap, so it counts as
-            // discontinued; page 50..41 gives 1, so it is continuous.
+            // discontinued; page 50..41 gives 1, so it is continuous. Messages up to 40 are no
+            // longer in the list, so one at the end of a page cannot hide a gap: 60, 59, 40 is
+            // judged by 59 and gives 19.
             if (isDiscontinued) {
                 ArrayList<ChatMessage> updateList = new ArrayList<>(messages.size());
                 for (ChatMessage message : messages) {
@@ -163,7 +217,8 @@
                 DaoManager.getChatThreadDao().markAsArchived(mThreadGid, false);
             }
 
-            // The latest number always moves to the newest message; the oldest number is reset
+            // The latest number always moves to the newest message, which lies above
+            // latestSyncMsgNum because synced messages were left out. The oldest number is reset
             // only on a gap, since a continuous page extends the existing range.
             DaoManager.getChatThreadDao().saveLatestSyncMsgNum(mThreadGid, latestMsgNum);
             if (isDiscontinued) {
@@ -195,7 +250,7 @@
         // A negative value means no earlier sync, so minNum is omitted; latest 40 requests minNum
         // 41.
         if (latestSyncMsgNum >= 0) {
-            reqBuilder.param("minNum", latestSyncMsgNum + 1);
+            reqBuilder.param("minNum", lowestNewMsgNum(latestSyncMsgNum));
         }
 
         reqBuilder.param("count", PAGE_SIZE);
@@ -205,8 +260,9 @@
             public void onSuccess(HttpResponse response) {
                 ArrayList<ChatMessage> messages = JsonChatMessage
                         .toEntityArray(response.json());
-                // An unparseable body ends the command with error 8.
-                if (messages != null) {
+                // An unparseable body ends the command with error 8, and so does a page that holds
+                // messages but none with a valid number.
+                if (messages != null && isUsablePage(messages)) {
                     onPageRetrieved(latestSyncMsgNum, messages);
                 } else {
                     finish(new BellenorError(8, "invalid response"));
